Setting the expiry text and dimming the activity window in the member popup are both wordier than the work they do: one builds a two-part string in separate steps, the other repeats the same context cast. Simplify both so they read plainly, with unchanged behaviour.

The expiry label is a localized prefix followed by expire_time, yet the constructor creates a StringBuilder seeded with the prefix, appends to it on another line, looks up the TextView and only then passes the builder to setText. Nothing is conditional or looped, so the builder earns nothing. In backgroundAlpha, the expression ((Activity) context).getWindow() is written out twice, once to read the attributes and once to write them back, and the nested parentheses hide a simple read, modify, write sequence.

For the label I join the two parts into one String and hand that to setText. I keep it in a local instead of concatenating inside the call, because that keeps the setText line short and avoids the usual lint complaint about concatenated text there. Context.getString is shorthand for going through getResources(), so the same resource is read. For the dimming I cast once into a local Activity. A Window local would also work, but it needs another import, and the cast is the noisy part. Changing the stored field to Activity would narrow what the constructor accepts, so I leave that alone.

The edge case to keep is a null expire_time, which the comment above the label already describes. If the prefix were "Expires: ", then "2025-01-01" gives "Expires: 2025-01-01" with the builder and with the concatenation, and null gives "Expires: null" in both, since Java string concatenation renders null the way append does.

With a context that is not an Activity, backgroundAlpha throws ClassCastException on its first statement today, and it still does so before any attribute is touched. With an Activity and a bgAlpha of 0.5f, lp.alpha becomes 0.5f and the same params go back to the window. The comment there speaks of casts in the plural, so it has to be reworded for a single one. A test worth having would pin the label text for an ordinary date and for null.

@@ -53,18 +53,19 @@
         this.setAnimationStyle(R.style.view_anim);
         // The expiry text is appended as given, so a null expire_time shows the prefix followed by
         // "null".
-        StringBuilder str = new StringBuilder(context.getResources().getString(R.string.member_expretime));
-        str.append(expire_time);
+        String expire_text = context.getString(R.string.member_expretime) + expire_time;
         TextView expire_time_tv = convertView.findViewById(R.id.member_expire_time_tv);
-        expire_time_tv.setText(str);
+        expire_time_tv.setText(expire_text);
     }
 
     private void backgroundAlpha(float bgAlpha) {
-        // The stored context must be an Activity, otherwise the casts here throw
-        // ClassCastException; lowering alpha dims the whole activity window.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // The stored context must be an Activity, otherwise the cast here throws
+        // ClassCastException.
+        Activity activity = (Activity) context;
+        // Lowering alpha dims the whole activity window.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
